The route wizard's tests only follow the happy path plus a few spot checks, and they leave several promises of the wizard unguarded. Nobody checks that backing out without saving really stores no route and keeps the original correlation. Nobody checks that lengths left untouched are saved as shown, or that an invalid length on the last segment blocks saving. The tests also cover only the logger node for the rule that only shown buttons take taps, and nothing covers dragging while a fixed logger node is selected. These cases should be pinned down before the wizard changes further.

The test class opens the route wizard on one stored correlation between two loggers about 200 m apart and then drives it: it adds and drags nodes on the node step, enters material, diameter and length per segment on the data step, and either confirms or backs out. Each test stops at the first thing it cares about. Several outcomes that the wizard clearly owes its users are never asserted, even though the helpers to observe them are already in the file.

The first gap is in leavingWithoutSavingHandsTheCorrelationBack. It presses back, takes the dialog's secondary button and checks RESULT_OK, the returned correlationId and isFinishing. It never checks the part that matters most to a user who leaves without saving: that nothing was stored. A wizard that saved the half-built route or started a recalculation on the way out would pass today. I want that test to also assert four things. The saved segments between red and blue are empty. Exactly one correlation is still stored, and its id is the original correlationId. No activity has been started. The confirm test already shows how to read the first three, through findSegmentsForDeployments and stored(), and how to read the fourth, through peekNextStartedActivity. Asserting null on the peek needs assertNull, so that import comes with the change, together with assertFalse for the finishing check further down.

The segment lookup in the confirm test is spelled out inline as ProjectState.getInstance().getDateRange().findSegmentsForDeployments(red.getId(), blue.getId()). Three new assertions need the same query, so I pull it into a small route() helper next to stored() and let the existing confirm test use it. Nothing about that test's checks changes. The local variable there is also called route, which Java keeps apart from the method name, so the line reads naturally as route = route().

The second gap is the other half of the length story. confirmingTheEnteredSegmentsSavesTheRouteAndRecalculates deliberately types lengths that differ from the map by +2 m and −3 m, to prove the typed text wins. Nobody checks the common case where the user accepts what is shown. With the loggers at 48.0 and 48.0018 on one meridian, the route is split at its midpoint. The first length input already starts at formatLengthValue(half), with half about 100 m, and the first test shows both halves measuring total/2 on the node step. The new test passes the shown text straight back through enterSegment, steps forward, and checks that the last segment shows that same value too. It then confirms and expects two saved segments, each with the chosen material and diameter and a length within 0.1 m of half. I use the same 0.1 m tolerance as the existing test, because the input text is rounded by the formatter and the saved value comes from that text. The test finishes by waiting for ResultActivity to start, so that a silent save without recalculation would also fail.

The third gap is invalid input on the last segment. anInvalidLengthIsRefused exercises "0" and "" only on the first segment, where the forward arrow is the button being refused. The confirm button on the last segment is a different code path, and it is the one that writes to storage, so it is the one that can do harm. The new test moves to the last segment and checks that the confirm button is visible. Then for "0" and "" it resets ShadowToast, sets the text and taps confirm. It expects STRING_INVALID_LENGTH as the latest toast. It also expects no saved segments, no started activity, a wizard that is not finishing, and the confirm button still visible. After restoring the original text, confirm must save two segments and start the result screen. That last part proves that the refusals left the wizard usable rather than stuck.

For "0" on the last segment, nothing checks today what happens. If the wizard saved anyway, every existing test would still pass. With the new test, the expected result is the invalid-length toast and an empty route(). The same holds for "". Then the shown value, about 100 m as formatted, produces route().size() equal to 2.

The fourth gap is the button rule. theLoggerNodeKeepsItsHiddenAndGreyedButtonsOff checks, for the five node buttons, that isClickable equals alpha == 1, but only while the logger's end node is selected. The same rule should hold for an inner node, where a different set of buttons is probably shown, and that is exactly where a forgotten setClickable would slip through. I move the five-button loop into a helper, assertOnlyShownNodeButtonsTakeTaps, and give each assertion a message naming the button id, so a failure says which button broke the rule. The logger-node test calls the helper and keeps its own check that the centre add button is greyed. A new test selects the midpoint node with the right add button and confirms it is the midpoint, because both lengths read total/2. It then checks the rule, adds a node after it with the left add button, confirms the quarter lengths, and checks the rule once more.

I considered asserting exactly which buttons show on the midpoint node. The test file does not establish that. The invariant is the contract the existing test already encodes, and it holds without guessing the layout, so I assert only the invariant there.

The fifth gap is the drag gesture. The first test builds a slow two-step drag by hand: a shared down time, moves 5 s apart, 100 px each, and a release at 10 s so the map does not fling, with display(map) drawing frames in between. I want a second drag test, so I move that sequence into a dragMapLeft(int dx) helper. The moves go to x − step·dx/2, which for dx = 200 gives the same 100 px and 200 px positions as today, and the release goes to x − dx. The existing test then reads as "drag 200 px, expect the lengths to change" with unchanged behaviour. I keep the original comments inside the helper, reworded to speak of dx, so they stay true.

The new drag test covers the opposite case. The wizard opens with the first logger's node selected, and that node sits at the deployment's position. Dragging the map should pan it and move nothing. The total should stay "=" plus length(total), and the neighbouring segment should stay at total/2. Under the present file only the moving case is tested, so a wizard that dragged a logger away from its deployment would go unnoticed. The new test expects both texts unchanged after the same 200 px drag.

A few edge points need care. route() is asserted empty before any save, which relies on a fresh project having no segments between red and blue. Since setUp creates a uniquely named project each time and the node step starts from a straight, freshly split route, that is very probably so, but it is the assumption most worth checking when the tests first run. The invalid-length loop resets ShadowToast on every round, as the existing test does, so each round sees its own toast. peekNextStartedActivity is used rather than getNextStartedActivity while asserting absence, so the later waitFor still sees the activity once saving succeeds.

Nothing outside the test class changes. The helpers are private, setUp and tearDown are untouched, and every existing assertion stays, either as it was or moved into a helper with a message added. The five-button loop is the one that gains a message, and the segment lookup and the drag sequence are the other pieces that move into helpers.

@@ -10,7 +10,9 @@
 package eu.alvavan.easyscan.garlaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,14 @@
         return ProjectState.getInstance().getMeasurementStore().findCorrelationsForDeployments(red.getId(), blue.getId());
     }
 
+    /**
+     * The pipe segments saved between red and blue, in route order; empty while the wizard has
+     * saved no route.
+     */
+    private List<? extends PipeSegment2<Date>> route() {
+        return ProjectState.getInstance().getDateRange().findSegmentsForDeployments(red.getId(), blue.getId());
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 600 rounds of idle plus 20 ms sleep, about 12 s; the final assert turns a
         // timeout into a test failure instead of a silent return.
@@ -214,6 +224,18 @@
         // Formats through the same UnitFormatter the wizard uses, so expected texts follow its
         // units and rounding.
         return UnitFormatter.getInstance().formatLength(meters);
+    }
+
+    /**
+     * For each of the five node buttons around the selected node, being clickable must match full
+     * opacity: hidden and greyed buttons take no taps, shown ones do.
+     */
+    private void assertOnlyShownNodeButtonsTakeTaps() {
+        int[] buttons = {ViewIds.VIEW_ID_LEFT_REMOVE_BUTTON, ViewIds.VIEW_ID_LEFT_ADD_BUTTON,
+                ViewIds.VIEW_ID_CENTER_ADD_BUTTON, ViewIds.VIEW_ID_RIGHT_ADD_BUTTON, ViewIds.VIEW_ID_RIGHT_REMOVE_BUTTON};
+        for (int id : buttons) {
+            assertEquals("button " + id, view(id).getAlpha() == 1f, view(id).isClickable());
+        }
     }
 
     /** Opens the wizard as the result screen does and waits until the node step is ready. */
@@ -274,27 +296,22 @@
         assertEquals("=" + length(total), text(ViewIds.VIEW_ID_TOTAL_VALUE));
 
         // Dragging the map sideways moves the selected node off the straight line.
-        MapView map = findMapView(view(ViewIds.MAP_CONTAINER));
-        // All events share one down time t; the moves come 5 s apart and 100 px left each, so the
-        // 200 px take 10 s, 20 px per second.
-        long t = SystemClock.uptimeMillis();
-        float x = map.getWidth() / 2f;
-        float y = map.getHeight() / 2f;
-        // The map is drawn before the gesture and after each move, so its frames follow the
-        // changing position.
-        display(map);
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 2; step++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 5000, MotionEvent.ACTION_MOVE, x - step * 100, y, 0));
-            display(map);
-        }
-        // slowly, so the map does not fling on after the release
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, x - 200, y, 0));
-        settle();
+        dragMapLeft(200);
         // The moved node leaves the straight line, so the total and the selected segment's length
         // both change.
         assertNotEquals("=" + length(total), text(ViewIds.VIEW_ID_TOTAL_VALUE));
         assertNotEquals(length(total / 4), text(ViewIds.VIEW_ID_PRIMARY_VALUE));
+    }
+
+    @Test
+    public void draggingWithTheLoggerNodeSelectedLeavesTheRouteAlone() throws InterruptedException {
+        openWizard();
+        double total = GeoUtils.distance(RED_POS, BLUE_POS);
+        // The first logger's node is selected when the wizard opens; it stands where the logger
+        // is deployed, so the same drag that moves an inner node only pans the map here.
+        dragMapLeft(200);
+        assertEquals("=" + length(total), text(ViewIds.VIEW_ID_TOTAL_VALUE));
+        assertEquals(length(total / 2), text(ViewIds.VIEW_ID_SECONDARY_VALUE));
     }
 
     /** The screen's draw passes, which take up the map's latest frames. */
@@ -305,6 +322,27 @@
             settle();
             map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /**
+     * Drags the map left by dx pixels from its centre. All events share one down time; the two
+     * moves come 5 s apart and dx/2 px left each, so the drag takes 10 s, and the release comes
+     * slowly, so the map does not fling on after it. The map is drawn before the gesture and after
+     * each move, so its frames follow the changing position.
+     */
+    private void dragMapLeft(int dx) throws InterruptedException {
+        MapView map = findMapView(view(ViewIds.MAP_CONTAINER));
+        long t = SystemClock.uptimeMillis();
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        display(map);
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 2; step++) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 5000, MotionEvent.ACTION_MOVE, x - step * dx / 2f, y, 0));
+            display(map);
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, x - dx, y, 0));
+        settle();
     }
 
     private static MapView findMapView(View view) {
@@ -337,8 +375,7 @@
         enterSegment(PipeMaterial.HDPE, PipeDiameter.DIAM_200, UnitFormatter.getInstance().formatLengthValue(half - 3));
         click(ViewIds.VIEW_ID_CONFIRM_BUTTON);
 
-        List<? extends PipeSegment2<Date>> route = ProjectState.getInstance().getDateRange()
-                .findSegmentsForDeployments(red.getId(), blue.getId());
+        List<? extends PipeSegment2<Date>> route = route();
         // Two segments in route order, each with the entered material, diameter in millimetres and
         // length within 0.1 m.
         assertEquals(2, route.size());
@@ -364,6 +401,35 @@
     }
 
     @Test
+    public void confirmingTheShownLengthsSavesTheMapLengths() throws InterruptedException {
+        openWizard();
+        confirmNodes();
+        double half = GeoUtils.distance(RED_POS, BLUE_POS) / 2;
+        // Both segments are shown with half the straight distance, the route being split at its
+        // midpoint; the shown text is kept as it is.
+        assertEquals(UnitFormatter.getInstance().formatLengthValue(half), text(ViewIds.VIEW_ID_LENGTH_INPUT));
+        enterSegment(PipeMaterial.STEEL, PipeDiameter.DIAM_150, text(ViewIds.VIEW_ID_LENGTH_INPUT));
+        click(ViewIds.VIEW_ID_PREVIOUS_BUTTON); // the forward arrow: on to the last segment
+        assertEquals(UnitFormatter.getInstance().formatLengthValue(half), text(ViewIds.VIEW_ID_LENGTH_INPUT));
+        enterSegment(PipeMaterial.STEEL, PipeDiameter.DIAM_150, text(ViewIds.VIEW_ID_LENGTH_INPUT));
+        click(ViewIds.VIEW_ID_CONFIRM_BUTTON);
+
+        // Two segments, each with the chosen pipe and the map length within 0.1 m, the shown text
+        // being rounded by the formatter.
+        List<? extends PipeSegment2<Date>> route = route();
+        assertEquals(2, route.size());
+        for (PipeSegment2<Date> segment : route) {
+            assertEquals(PipeMaterial.STEEL, segment.getMaterial());
+            assertEquals(150.0, segment.getDiameterMm(), 0);
+            assertEquals(half, segment.getPipeLength(), 0.1);
+        }
+        // Saving recalculates and shows the result, as with typed lengths.
+        waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null);
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anInvalidLengthIsRefused() throws InterruptedException {
         openWizard();
         confirmNodes();
@@ -386,6 +452,33 @@
     }
 
     @Test
+    public void anInvalidLengthOnTheLastSegmentSavesNothing() throws InterruptedException {
+        openWizard();
+        confirmNodes();
+        click(ViewIds.VIEW_ID_PREVIOUS_BUTTON); // the forward arrow: on to the last segment
+        assertEquals(View.VISIBLE, view(ViewIds.VIEW_ID_CONFIRM_BUTTON).getVisibility());
+        String shown = text(ViewIds.VIEW_ID_LENGTH_INPUT);
+        // Confirming with 0 or an empty field is refused like the forward arrow: the toast shows,
+        // no route is saved, nothing is recalculated and the wizard stays on the last segment.
+        for (String invalid : new String[]{"0", ""}) {
+            ShadowToast.reset();
+            ((EditText) view(ViewIds.VIEW_ID_LENGTH_INPUT)).setText(invalid);
+            click(ViewIds.VIEW_ID_CONFIRM_BUTTON);
+            assertEquals(wizard.getString(StringIds.STRING_INVALID_LENGTH), ShadowToast.getTextOfLatestToast());
+            assertTrue(route().isEmpty());
+            assertNull(shadowOf(wizard).peekNextStartedActivity());
+            assertFalse(wizard.isFinishing());
+            assertEquals(View.VISIBLE, view(ViewIds.VIEW_ID_CONFIRM_BUTTON).getVisibility());
+        }
+        // With the original text back, confirming saves both segments and shows the result.
+        ((EditText) view(ViewIds.VIEW_ID_LENGTH_INPUT)).setText(shown);
+        click(ViewIds.VIEW_ID_CONFIRM_BUTTON);
+        assertEquals(2, route().size());
+        waitFor(() -> shadowOf(wizard).peekNextStartedActivity() != null);
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void leavingWithoutSavingHandsTheCorrelationBack() throws InterruptedException {
         openWizard();
         // Back opens a dialog whose secondary button leaves without saving and returns RESULT_OK
@@ -394,6 +487,12 @@
         ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogSecondaryButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
         assertEquals(correlationId, shadowOf(wizard).getResultIntent().getIntExtra("correlationId", 0));
+        // Nothing is saved and nothing is recalculated: no route is stored, the original
+        // correlation stays the only one, and no result screen is started.
+        assertTrue(route().isEmpty());
+        assertEquals(1, stored().size());
+        assertEquals(correlationId, (int) stored().get(0).getId());
+        assertNull(shadowOf(wizard).peekNextStartedActivity());
         assertTrue(wizard.isFinishing());
     }
 
@@ -412,14 +511,22 @@
     @Test
     public void theLoggerNodeKeepsItsHiddenAndGreyedButtonsOff() throws InterruptedException {
         openWizard();
-        // the first logger's end node is selected; only its shown buttons (alpha 1) take taps
-        int[] buttons = {ViewIds.VIEW_ID_LEFT_REMOVE_BUTTON, ViewIds.VIEW_ID_LEFT_ADD_BUTTON,
-                ViewIds.VIEW_ID_CENTER_ADD_BUTTON, ViewIds.VIEW_ID_RIGHT_ADD_BUTTON, ViewIds.VIEW_ID_RIGHT_REMOVE_BUTTON};
-        // For each of the five buttons, being clickable must match full opacity; the centre add
-        // button is greyed on the logger node.
-        for (int id : buttons) {
-            assertEquals(view(id).getAlpha() == 1f, view(id).isClickable());
-        }
+        // the first logger's end node is selected; only its shown buttons (alpha 1) take taps, and
+        // the centre add button is greyed on the logger node
+        assertOnlyShownNodeButtonsTakeTaps();
         assertTrue(view(ViewIds.VIEW_ID_CENTER_ADD_BUTTON).getAlpha() < 1f);
     }
+
+    @Test
+    public void innerNodesKeepTheirHiddenAndGreyedButtonsOff() throws InterruptedException {
+        openWizard();
+        double total = GeoUtils.distance(RED_POS, BLUE_POS);
+        click(ViewIds.VIEW_ID_RIGHT_ADD_BUTTON); // select the midpoint node
+        assertEquals(length(total / 2), text(ViewIds.VIEW_ID_PRIMARY_VALUE));
+        assertOnlyShownNodeButtonsTakeTaps();
+
+        click(ViewIds.VIEW_ID_LEFT_ADD_BUTTON); // a node after it, halfway to the second logger
+        assertEquals(length(total / 4), text(ViewIds.VIEW_ID_PRIMARY_VALUE));
+        assertOnlyShownNodeButtonsTakeTaps();
+    }
 }
